The ESYP service report builder repeats itself in ways that make it fragile to change. The eighteen-column row is written out twice, once for the provider-filtered case and once for the unfiltered case. The provider-name lookup repeats the same cache read in two branches. The two "any slot matches" SQL conditions are spelled out column by column. Adding or reordering a column means editing several near-identical places that can drift apart. The logic should say each thing once. The query text, the rows, their order and the provider display names must stay exactly as they are today.

The service loop in buildTableData decides for each of the six service slots whether to emit a report row. Today it does that in two parallel blocks. With a provider filter, an inner `if(staffList.contains(providerNumS))` builds a row vector. Without one, an else branch builds what is meant to be the same vector. Both blocks add eighteen values in header order. Thirteen of them (name, sasid, school, race, sex, grade, age, DOB, exceptions, eligibility, location, begin and end date) never change between slots of the same student. Only the last five (service, type, provider name, minutes, days) vary. The header comment already warns that adding a column means editing the header and "both row builders". That warning points straight at the weakness.

The first simplification is to build the thirteen per-student values once per result row, right after `allExceptionsS` is computed, into a `studentV` vector. Each slot row then starts as `new Vector(1,1)`, takes the student values with `addAll(studentV)`, and appends the five slot values. Element order is identical to today's: the thirteen student values first, then service, type, provider, minutes and days. Copying instead of sharing matters because `result.addRow` keeps each vector. If one row vector were reused for every slot, every row would alias the same data. A fresh vector per row with the prefix copied in avoids that.

The branching collapses too. Today the outcome is: no filter, add the row; filter and contains, add the row; filter and not contains, print "no match for " plus the number. The single condition `servProvidersSidnoList.equals(_EMPTY) || staffList.contains(providerNumS)` adds the row, and its else prints the same message. That is the same truth table. The short-circuit means `contains` is still only evaluated when a filter is present. The contains call has no side effects anyway.

The provider-name resolution is the second duplication. Inside `if(!providerNumS.equals(ENTRY_EMPTY))` the code checks `staffDataMap.containsKey`. On a hit it reads element 0 of the cached vector. On a miss it calls `getStaffDataMap` for that single number, merges the result, and repeats the same containsKey and element-0 read. After that block a separate condition applies the "XXX-XX-" fallback when no name was found and the number is non-empty. I move this into a private static `lookupProviderName`. It returns blank for a blank number, fills the cache on a miss, does the single cached read, and applies the fallback. The helper takes the `PCLseMisc` instance, the data link, the district, the number, the `secAdd` and the map. It mutates the map exactly as the inline code did, so later rows with the same provider still hit the cache.

I declare that helper `throws Exception` rather than catching anything inside it. `getStaffDataMap` may well declare checked exceptions. Whatever it throws today propagates to the method-wide `catch(Exception e)` at the end of buildTableData, which logs and returns the rows gathered so far. The same holds for `providerNumS.substring(5)` on a number shorter than five characters. That throws StringIndexOutOfBoundsException today, and it still does at the same moment. Letting everything propagate keeps that behaviour, including the point at which row collection stops.

The order of side effects inside a slot is also kept. Today the provider lookup happens before `place++` and before the freqm/freqd reads, and before the filter test. The helper call sits in the same spot. So a database lookup for an unknown provider still happens even when that slot is then rejected by the filter, as it does now. The `place` counter still increments only for slots with a non-null service column. The comment explaining that `place` selects the seesypfreqm and seesypfreqd columns stays next to it.

The third duplication is in the SQL. `optSpedQuery` spells out seesypservprovrssn1 through 6, each with `in (staffList)`, joined by OR and wrapped in parentheses. `optQuery` does the same for seesypeligcrit1 through 5 with the eligibility CSV. Both strings have the same shape: "AND (", then `prefix1 in (L)`, then " OR prefix2 in (L)" and so on, then ")) " closing the last `in` and the group, with one trailing space. In the eligibility version the line breaks fall in different places ("... ) OR " + "seesypeligcrit2 ..." instead of ") " + "OR ..."). Once concatenated, though, the text is the same as the provider version. So one helper, `anyColumnIn(prefix, count, csv)`, can produce both.

Walking the helper for count 2 with prefix p and list L: it starts with "AND (". The first pass appends "p1 in (L)" and, since i < count, a space. The second pass appends "OR ", then "p2 in (L)", then ") " because i equals count. The result is "AND (p1 in (L) OR p2 in (L)) ". That matches the hand-written pattern character for character.

As a concrete case, take staffList of '11','22'. The provider clause today and after is "AND (seesypservprovrssn1 in ('11','22') OR seesypservprovrssn2 in ('11','22') OR ... OR seesypservprovrssn6 in ('11','22')) ". An eligibility CSV 'A' gives "AND (seesypeligcrit1 in ('A') OR ... OR seesypeligcrit5 in ('A')) ". The count of five is deliberate and stays. The existing comment already says the filter only looks at criteria one to five, and I keep that comment unchanged.

I consider going further and looping over the slot-based SELECT columns or the eligibility and setting-code loops as well. Those loops are already compact, and the positional reads at 15, 18, ..., 30 depend on the SELECT text. Touching the query column list risks breaking those ordinals for no gain. I also leave the six near-identical input-parsing try/catch blocks alone. They are repetitive, but each has its own default and comment, and folding them in is a separate concern from the row and lookup logic that the header comment flags.

For row output, suppose one student has non-null services in slots 1 and 3, with provider numbers 123456789 and blank, and no provider filter. Assume 123456789 is not found in staff data. Today that yields two rows. The first has service/type from columns 15 and 16, provider "XXX-XX-6789", and minutes/days from seesypfreqm1/seesypfreqd1. The second has columns 21 and 22, an empty provider, and seesypfreqm2/seesypfreqd2, because place is 2 there. After the refactor the same two vectors come out in the same order with the same eighteen values. The student prefix is copied from studentV and the slot values are computed exactly as before.

With a filter of staffList '11' and a slot whose provider number is 22, today prints "no match for 22" and skips the row. The merged condition does the same. A blank provider number still passes under a filter, because `contains("")` is true. I fold that note into the single comment above the condition, together with the old remark that without a filter a student can appear up to six times.

Comments need mending where they describe structure that moves. The header comment no longer talks about two row builders. It now says the row is thirteen per-student columns followed by five per-service columns, and that adding a column means editing the header and the matching part of the row. The cache and fallback comments move into the lookup helper with the same content. Nothing visible to callers changes. buildData's signature and the PamsData it returns are untouched, so the existing test that runs buildData through reflection keeps getting what it gets today.

A test worth adding would capture the generated query text for a run with both provider and eligibility filters and compare it against the expected string. That pins the spacing and parentheses of both clauses. A second test would seed a student with two non-null service slots and assert the row count and every element of each row vector, once with no filter and once with a filter that excludes one provider. That also checks that rows do not share a vector instance.

@@ -61,7 +61,8 @@
 	private static PamsData buildTableData(PCLDataLink dlink,  HashMap param, secAdd sa){
 		PamsData result = new PamsData();
 		// The eighteen header names must stay in the order of the values added to each row vector
-		// further down; adding a column means editing the header and both row builders.
+		// further down: the thirteen per-student columns first, then the five per-service columns;
+		// adding a column means editing the header and the matching part of the row.
 		Vector header = new Vector();
 		header.addElement("studentName");
 		header.addElement("ststateid");
@@ -240,23 +241,14 @@
 			// A student matches the provider filter when any of the six provider slots holds one
 			// of the listed staff numbers.
 			if(!servProvidersSidnoList.equals(_EMPTY)){
-				optSpedQuery = "AND (seesypservprovrssn1 in (" + staffList + ") " +
-					"OR seesypservprovrssn2 in (" + staffList + ") " +
-					"OR seesypservprovrssn3 in (" + staffList + ") " +
-					"OR seesypservprovrssn4 in (" + staffList + ") " +
-					"OR seesypservprovrssn5 in (" + staffList + ") " +
-					"OR seesypservprovrssn6 in (" + staffList + ")) ";
+				optSpedQuery = anyColumnIn("seesypservprovrssn", 6, staffList);
 			}
 
 			String optQuery = ENTRY_EMPTY;
 			// Eligibility filtering looks at criteria one to five only, though nine criteria
 			// columns are read into the report.
 			if(!esypEligibility.equals(_EMPTY)){
-				optQuery = "AND (seesypeligcrit1 in (" + esypEligibility + ") OR " +
-							"seesypeligcrit2 in (" + esypEligibility + ") " +
-							"OR seesypeligcrit3 in (" + esypEligibility + ") " +
-							"OR seesypeligcrit4 in (" + esypEligibility + ") " +
-							"OR seesypeligcrit5 in (" + esypEligibility + ")) ";
+				optQuery = anyColumnIn("seesypeligcrit", 5, esypEligibility);
 			}
 
 			//active Students
@@ -363,6 +355,23 @@
 					String except2S = seMiscUtil.getSerExcept(StringUtil.scrub(rs.getString("seextendedsecexcept")));
 					String allExceptionsS = except1S + " " + except2S;
 
+					// The thirteen per-student columns are the same for every service slot of
+					// this student, so they are collected once and copied into each row.
+					Vector studentV = new Vector(1,1);
+					studentV.addElement(nameS); //Student Name
+					studentV.addElement(sasid); //Student ID
+					studentV.addElement(schoolS); //School
+					studentV.addElement(raceS); //raceS
+					studentV.addElement(sexS); //sexS
+					studentV.addElement(gradeS); //gradeS
+					studentV.addElement(ageS); //ageS
+					studentV.addElement(DOBS); //DOBS
+					studentV.addElement(allExceptionsS); //seprimeexception
+					studentV.addElement(eligibilityS); //Eligibility
+					studentV.addElement(locationS); //Location
+					studentV.addElement(begS); //Begin Date
+					studentV.addElement(endS); //End Date
+
 					//Combine various fields into one Service Field
 					//columns 15..32 hold six (service, type, provider) triples
 					int place = 0;
@@ -375,85 +384,21 @@
 							String servS = StringUtil.scrub(rs.getString(i));
 							String typeS = StringUtil.scrub(rs.getString(i+1));
 							String providerNumS = StringUtil.scrub(rs.getString(i+2));
-							String providerNameS = ENTRY_EMPTY;
-							if(!providerNumS.equals(ENTRY_EMPTY)){
-								// Element 0 of the cached staff vector is used as the display
-								// name. On a cache miss, staff data for this one provider number
-								// is queried and merged into the map, so later rows with the same
-								// provider reuse it.
-								if(staffDataMap.containsKey(providerNumS)){
-									Vector staffDataV = (Vector)staffDataMap.get(providerNumS);
-									providerNameS = StringUtil.scrub((String)staffDataV.elementAt(0));
-								}
-								else{
-									HashMap testMap = seMiscUtil.getStaffDataMap(dlink,_DISTRICT, providerNumS, sa);
-									staffDataMap.putAll(testMap);
-									if(staffDataMap.containsKey(providerNumS)){
-										Vector staffDataV = (Vector)staffDataMap.get(providerNumS);
-										providerNameS = StringUtil.scrub((String)staffDataV.elementAt(0));
-									}
-								}
-							}
-							// When no name is found, the provider is shown as XXX-XX- followed by
-							// the provider number from its sixth character on.
-							if(providerNameS.equals(ENTRY_EMPTY) && !providerNumS.equals(ENTRY_EMPTY)){
-								providerNameS = "XXX-XX-" + StringUtil.scrub(providerNumS.substring(5));
-							}
+							String providerNameS = lookupProviderName(seMiscUtil, dlink, _DISTRICT, providerNumS, sa, staffDataMap);
 							// place counts only slots with a non-null service, and that count
 							// selects the seesypfreqm and seesypfreqd columns read next.
 							place++;
 							String minS = StringUtil.scrub(rs.getString("seesypfreqm" + place));
 							String dayS = StringUtil.scrub(rs.getString("seesypfreqd" + place));
-							if(!servProvidersSidnoList.equals(_EMPTY)){
-								// With a provider filter, a slot is kept only if its provider
-								// number occurs as text inside staffList; an empty provider number
-								// always passes, since every string contains the empty string.
-								if(staffList.contains(providerNumS)){
-									//Build vector for page table
-									Vector rowV = new Vector(1,1);
-									rowV.addElement(nameS); //Student Name
-									rowV.addElement(sasid); //Student ID
-									rowV.addElement(schoolS); //School
-									rowV.addElement(raceS); //raceS
-									rowV.addElement(sexS); //sexS
-									rowV.addElement(gradeS); //gradeS
-									rowV.addElement(ageS); //ageS
-									rowV.addElement(DOBS); //DOBS
-									rowV.addElement(allExceptionsS); //seprimeexception
-									rowV.addElement(eligibilityS); //Eligibility
-									rowV.addElement(locationS); //Location
-									rowV.addElement(begS); //Begin Date
-									rowV.addElement(endS); //End Date
-									rowV.addElement(servS); //Service
-									rowV.addElement(typeS); //Service Type
-									rowV.addElement(providerNameS); //Provider
-									rowV.addElement(minS); //Minutes
-									rowV.addElement(dayS); //Days
-									//Add Vector to paging result
-									result.addRow(rowV);
-								}
-								else{
-									System.out.println("no match for " + providerNumS);
-								}
-							}
-							else{
+							// With a provider filter, a slot is kept only if its provider number
+							// occurs as text inside staffList; an empty provider number always
+							// passes, since every string contains the empty string. Without a
+							// provider filter every non-null slot becomes a row, so one student
+							// can appear up to six times.
+							if(servProvidersSidnoList.equals(_EMPTY) || staffList.contains(providerNumS)){
 								//Build vector for page table
 								Vector rowV = new Vector(1,1);
-								// Without a provider filter every non-null slot becomes a row, so
-								// one student can appear up to six times.
-								rowV.addElement(nameS); //Student Name
-								rowV.addElement(sasid); //Sasid
-								rowV.addElement(schoolS); //School
-								rowV.addElement(raceS); //raceS
-								rowV.addElement(sexS); //sexS
-								rowV.addElement(gradeS); //gradeS
-								rowV.addElement(ageS); //ageS
-								rowV.addElement(DOBS); //DOBS
-								rowV.addElement(allExceptionsS); //seprimeexception
-								rowV.addElement(eligibilityS); //Eligibility
-								rowV.addElement(locationS); //Location
-								rowV.addElement(begS); //Begin Date
-								rowV.addElement(endS); //End Date
+								rowV.addAll(studentV);
 								rowV.addElement(servS); //Service
 								rowV.addElement(typeS); //Service Type
 								rowV.addElement(providerNameS); //Provider
@@ -462,6 +407,9 @@
 								//Add Vector to paging result
 								result.addRow(rowV);
 							}
+							else{
+								System.out.println("no match for " + providerNumS);
+							}
 						}
 					}
 				}
@@ -476,6 +424,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Build an "AND (prefix1 in (csv) OR ... OR prefixN in (csv)) " condition matching when any of
+	 * the numbered columns holds one of the listed values.
+	 *
+	 * @param columnPrefix column name without its slot number
+	 * @param count number of slots, starting at 1
+	 * @param csv quoted CSV list of values
+	 * @return the SQL fragment, with a trailing space
+	 */
+	private static String anyColumnIn(String columnPrefix, int count, String csv){
+		String clause = "AND (";
+		for(int i = 1; i <= count; i++){
+			if(i > 1){
+				clause += "OR ";
+			}
+			clause += columnPrefix + i + " in (" + csv + ")";
+			clause += (i < count) ? " " : ") ";
+		}
+		return clause;
+	}
+
+	/**
+	 * Resolve the display name of a service provider.
+	 *
+	 * @param seMiscUtil special-education helper used to query staff data
+	 * @param dlink data link
+	 * @param district district code
+	 * @param providerNumS provider number from the service slot
+	 * @param sa security/address info of the user
+	 * @param staffDataMap staff data cache keyed by provider number, extended on a miss
+	 * @return the provider name, a masked provider number, or blank for a blank number
+	 */
+	private static String lookupProviderName(PCLseMisc seMiscUtil, PCLDataLink dlink, String district,
+			String providerNumS, secAdd sa, HashMap staffDataMap) throws Exception{
+		String providerNameS = ENTRY_EMPTY;
+		if(providerNumS.equals(ENTRY_EMPTY)){
+			return providerNameS;
+		}
+		// On a cache miss, staff data for this one provider number is queried and merged into the
+		// map, so later rows with the same provider reuse it.
+		if(!staffDataMap.containsKey(providerNumS)){
+			HashMap testMap = seMiscUtil.getStaffDataMap(dlink, district, providerNumS, sa);
+			staffDataMap.putAll(testMap);
+		}
+		// Element 0 of the cached staff vector is used as the display name.
+		if(staffDataMap.containsKey(providerNumS)){
+			Vector staffDataV = (Vector)staffDataMap.get(providerNumS);
+			providerNameS = StringUtil.scrub((String)staffDataV.elementAt(0));
+		}
+		// When no name is found, the provider is shown as XXX-XX- followed by the provider number
+		// from its sixth character on.
+		if(providerNameS.equals(ENTRY_EMPTY)){
+			providerNameS = "XXX-XX-" + StringUtil.scrub(providerNumS.substring(5));
+		}
+		return providerNameS;
 	}
 
 	////////////////////////////
